The program carousel repeats the same label handling in several places. The constructor and the selection callback each read the selected Program out of the list once per label, each label has its own null check and nullToEmpty call, and clearing and styling the three labels repeat the same pattern again. The view lookups repeat the same resource-name boilerplate too. Fill, clear and style the title, subtitle and description labels in one place each, so a change to how they are shown only has to be made once. Visible behaviour, including texts, styles and lookup order, must stay exactly as it is.

The carousel view has three labels, titleView, subtitleView and descriptionView. Any of them may be null when the layout lacks the matching view. Today each label is handled on its own wherever the labels are touched. In the constructor, the else branch looks up each text view with findView(RadioactiveApp.instance.getViewId(...)), checks instanceof TextView, and then, if the view exists, sets its text from ((Program) items.get(initialSelection)) with StringUtils.nullToEmpty around the field. onItemSelected repeats those three setText calls with position in place of initialSelection. onNothingSelected repeats the null checks with literal empty strings, and applySkin repeats the null checks around activity.themeManager.applyToView.

So the list lookup and the cast to Program happen up to three times per selection, and the mapping from label to field (title to id, subtitle to subtitle, description to description) is written out twice. If someone changes what the title shows, they have to remember both the constructor and onItemSelected. That duplication is the weakness I want to remove.

My shape is a small set of private helpers, each matching one thing the view does with its labels. setLabel(TextView, String) holds the null check and the nullToEmpty call. setLabels(title, subtitle, description) applies it to the three labels in their fixed order. showProgram(int position) fetches and casts the Program once and hands its id, subtitle and description to setLabels. styleLabel(TextView, String) holds the null check around applyToView. findNamedView(String) wraps the resource-name lookup, and findTextView(String) adds the instanceof TextView test on top.

One subtlety matters. Today, if all three labels are null, items.get is never called, either in the constructor or in onItemSelected, because every get sits inside a label's null check. If showProgram fetched the Program unconditionally, a layout with no labels and an out-of-range index would start throwing where it does not throw now. To keep that behaviour, showProgram returns early when all three labels are null and only then reads the list. When at least one label exists, an invalid index still fails at items.get, as it does today, just once rather than at the first non-null label.

For onNothingSelected I pass "", "", "" to setLabels. Going through nullToEmpty on an empty string still sets "", so the result is identical to the current direct setText("") calls. I deliberately do not pass nulls and rely on nullToEmpty turning them into empty text. That would work, but it would make the cleared state depend on a helper's null handling instead of saying what it sets.

I considered passing a Program, possibly null, into a single method that both fills and clears. Taking a position reads better at both call sites, and the clear case stays explicit. I also considered a table of label/field pairs, but three fixed labels do not justify that machinery.

In the constructor, the three text views are now assigned from findTextView, and showProgram(initialSelection) runs once all three are known. Before, each label's text was set right after its own lookup. Now the texts are set after the last lookup. findView only resolves views inside the root, so moving the setText calls a few statements later changes nothing observable. The getViewId calls still run in the same order: gallery, photo, title, subtitle, description. The gallery and photo lookups keep their own instanceof checks but go through findNamedView, which also removes the odd leading space on the photo lookup line. Calling private instance methods from the constructor is fine here. The existing code already calls findView, and the final fields the helpers read are all assigned before showProgram runs. The helpers never assign final fields; findTextView only returns a value.

All of this stays inside the else branch, so when RadioactiveApp.instance is null the constructor still leaves every view null and never touches the list. The registerListener call, applySkin and the setSelection after it stay where they are.

applySkin keeps its order: super.applySkin(), then styling title with "program_lbl_title", subtitle with "program_lbl_subtitle" and description with "program_txt_description", then the key rebuild. Only the three null-checked blocks become three styleLabel calls. styleLabel uses the inherited activity field, as the existing code does, not a constructor parameter.

Here is an example. Say items holds one Program with id "News", subtitle null and description "Daily". Under the present lines, onItemSelected(…, 0, …) calls items.get(0) three times and sets "News", "" and "Daily". Under the new lines it calls items.get(0) once and sets the same three texts. For a layout with no text views and position 5 on a one-element list, both versions return without touching the list. For a layout with only a description view and position 5, both versions throw from items.get at the single fetch.

Nothing outside the class changes. The constructor signature, the public fields items, gallery, photoView and imageKeys, and the overridden methods keep their names and behaviour. ProgramGalleryView, which builds this view with the programs list and an index, compiles and behaves as before. The javadoc comments still hold: labels start from the initial entry, nulls show as "", and nothing selected clears all three labels.

A test should pin down the observable contract. After construction the labels show the initial Program's fields, with nulls as empty text. Selecting another position updates all three. onNothingSelected empties them. With all label views absent, an out-of-range position in onItemSelected does not throw. It should also check that applySkin still applies the three style names to the matching labels.

@@ -64,34 +64,21 @@
 			View view;
 			
 			// layout
-			view = findView(RadioactiveApp.instance.getViewId("program_gallery"));
+			view = findNamedView("program_gallery");
 			gallery = view instanceof Gallery ? (Gallery) view : null;
 			if (gallery != null) {
 				gallery.setOnItemSelectedListener(this);
 			}
 			
 			// large photo view
- 			view = findView(RadioactiveApp.instance.getViewId("photo__layout"));
+			view = findNamedView("photo__layout");
 			photoView = view instanceof ImageView ? (ImageView) view : null;
 			
 			// get text views and set text
-			view = findView(RadioactiveApp.instance.getViewId("program__lbl_title"));
-			titleView = view instanceof TextView ? (TextView) view : null;
-			if (titleView != null) {
-				titleView.setText(StringUtils.nullToEmpty(((Program) items.get(initialSelection)).id));
-			}
-			
-			view = findView(RadioactiveApp.instance.getViewId("program__lbl_subtitle"));
-			subtitleView = view instanceof TextView ? (TextView) view : null;
-			if (subtitleView != null) {
-				subtitleView.setText(StringUtils.nullToEmpty(((Program) items.get(initialSelection)).subtitle));
-			}
-			
-			view = findView(RadioactiveApp.instance.getViewId("program__txt_description"));
-			descriptionView = view instanceof TextView ? (TextView) view : null;
-			if (descriptionView != null) {
-				descriptionView.setText(StringUtils.nullToEmpty(((Program) items.get(initialSelection)).description));
-			}
+			titleView = findTextView("program__lbl_title");
+			subtitleView = findTextView("program__lbl_subtitle");
+			descriptionView = findTextView("program__txt_description");
+			showProgram(initialSelection);
 		}
 		
 		// register events
@@ -117,15 +104,9 @@
 		super.applySkin();
 				
 		// set properties of text labels
-		if (titleView != null) {
-			activity.themeManager.applyToView(titleView, "program_lbl_title");
-		}
-		if (subtitleView != null) {
-			activity.themeManager.applyToView(subtitleView, "program_lbl_subtitle");
-		}
-		if (descriptionView != null) {
-			activity.themeManager.applyToView(descriptionView, "program_txt_description");
-		}
+		styleLabel(titleView, "program_lbl_title");
+		styleLabel(subtitleView, "program_lbl_subtitle");
+		styleLabel(descriptionView, "program_txt_description");
 		
 		// clear keys
 		imageKeys.clear();
@@ -193,16 +174,7 @@
 	public void onItemSelected(AdapterView view, View clickedView, int position, long itemId)
 	{
 		// assign properties
-		if (titleView != null) {
-			titleView.setText(StringUtils.nullToEmpty(((Program) items.get(position)).id));
-		}
-		if (subtitleView != null) {
-			subtitleView.setText(StringUtils.nullToEmpty(((Program) items.get(position)).subtitle));
-		}
-		if (descriptionView != null) {
-			descriptionView.setText(StringUtils.nullToEmpty(((Program) items.get(position)).description));
-		}
-		
+		showProgram(position);
 	}
 	
 	/**
@@ -212,14 +184,61 @@
 	public void onNothingSelected(AdapterView view)
 	{
 		// assign properties
-		if (titleView != null) {
-			titleView.setText("");
-		}
-		if (subtitleView != null) {
-			subtitleView.setText("");
-		}
-		if (descriptionView != null) {
-			descriptionView.setText("");
+		setLabels("", "", "");
+	}
+	
+	/**
+	 * Looks up a view of the root by its resource name.
+	 */
+	private View findNamedView (String name)
+	{
+		return findView(RadioactiveApp.instance.getViewId(name));
+	}
+	
+	/**
+	 * Looks up a view by its resource name, or null when it is missing or not a TextView.
+	 */
+	private TextView findTextView (String name)
+	{
+		final View view = findNamedView(name);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+	
+	/**
+	 * Shows the Program at position in the labels. The list is only read when at least one
+	 * label exists.
+	 */
+	private void showProgram (int position)
+	{
+		if (titleView == null && subtitleView == null && descriptionView == null) {
+			return;
+		}
+		
+		final Program program = (Program) items.get(position);
+		setLabels(program.id, program.subtitle, program.description);
+	}
+	
+	/**
+	 * Sets the three labels; null texts show as "".
+	 */
+	private void setLabels (String title, String subtitle, String description)
+	{
+		setLabel(titleView, title);
+		setLabel(subtitleView, subtitle);
+		setLabel(descriptionView, description);
+	}
+	
+	private static void setLabel (TextView label, String text)
+	{
+		if (label != null) {
+			label.setText(StringUtils.nullToEmpty(text));
+		}
+	}
+	
+	private void styleLabel (TextView label, String styleName)
+	{
+		if (label != null) {
+			activity.themeManager.applyToView(label, styleName);
 		}
 	}
 }
